Importing several tables at once can silently lose some of them. When two selected tables share a name and go into the current tree, answering the replace question with yes makes the later one throw out the one just imported. When each table goes to its own file, tables that end up with the same file name share one path, and package tables without a name end up in "null.tblx".

Every selected table should survive the import, numbered where names collide. The replace question should concern only tables that were in the tree beforehand. A source file's name should also decide its output name correctly when it is only three characters long.

The wizard takes a list of selected tables and puts them either into a tree or into files. In both the tree path and the one-file-per-table path, the code decides on a name for each table without considering what the same import has already done with that name. That is where tables get lost, so I treat the two paths as one problem: names used during this run have to be remembered and respected.

In the tree path, a table with a name id is checked with `tree.findTable(tableNameID) != null`. Each imported table is added to the same tree at the end of its turn, so the check cannot tell a table that was there before from one that arrived a moment ago. If the answer in `replaceExisting` is yes, the loop over `tree.getTables()` removes the first table with that name id, whoever put it there.

Take a tree without a table called `Costs`, and two selected tables that both carry that name id. Today the first is added, the second triggers the question, and a yes removes the first and adds the second. The user picked two tables and gets one. With my change the second is recognised as clashing with an imported table, no question comes up, and the tree ends with `Costs` and `Costs_1`.

If the tree already holds a `Costs`, the question still makes sense for the first selected table. On yes, the old table is removed and the first import takes its place, then the second import becomes `Costs_1`. On no, the first becomes `Costs_1` and the second `Costs_2`, which is what the present numbering gives as well. So the answer keeps its meaning, but it now covers only the tables the user already had.

To tell the two kinds apart I keep a set of name ids local to `doExecuteWithResult` and add to it after each table goes in. Comparing against a snapshot of the tree taken before the loop would also work, but the snapshot would have to be adjusted as old tables are replaced. A set of names handed out by this command only grows, because nothing in it is ever removed from the tree again, and that makes it easier to reason about.

The set also has to record generated and numbered names, not just the original ones. An unnamed table gets its id from `SemanticUtil.generateTableNameID(tree)`, and a later selected table may happen to carry exactly that id. The same goes for a `Costs_1` produced by numbering when a real `Costs_1` follows in the selection. That later one becomes `Costs_1_1`, which is not pretty, but nothing disappears. Reserving all selected names in advance would give nicer results at the price of a second pass, and I do not think that is worth it here.

In the directory path the output name comes from the source file's name, or from the table's name id for a package. Nothing there compares one output name with another. Two files called `costs.tbl` from different folders both lead to `costs.tblx` in the target directory, and the second `saveTables` call probably just overwrites the first file. The comment beside that call says every selected table gets its own file, which is not true in this case. With the change the second goes to `costs_1.tblx`.

The same block tests extensions by comparing `lastIndexOf(".pkg")` with the length minus four. For a source file named `abc`, `lastIndexOf` returns -1 and three minus four is also -1, so the file counts as a package and its name is replaced by the table's name id. With `endsWith`, `abc` is neither a package nor an old table file, and the output is `abc.tblx`, following the rule the comment gives for other names. I fix this along with the rest because it belongs to the same decision about output names.

A package table without a name id is the third weak spot. Appending a null string to the builder yields the text `null`, so the file becomes `null.tblx`, and every further unnamed table from any package gets the same path. I fall back to the package's own name without its extension. Two unnamed tables from `models.pkg` then go to `models.tblx` and `models_1.tblx`, which at least tells the user where they came from. Generating an id as the tree path does is not an option, since that call needs a tree.

For file names I compare in lower case. On Windows and on many macOS volumes `Costs.tblx` and `costs.tblx` are the same file, so an exact comparison would still lose a table there. On a case-sensitive file system this means an occasional number that was not strictly needed, which is harmless. I use a fixed locale for the conversion so that the result does not depend on the user's language settings. In the tree I keep exact comparison, because the removal there also uses `equals` on the name id.

Files that exist on disk before the import need a separate decision. Today a table's natural file name is used without looking at the disk, and running the same import again to refresh the output is a reasonable thing to do, so I leave that alone. A numbered name is different: the user never chose it, and taking over an unrelated `costs_1.tblx` would be a new way to lose data. So the numbered names also skip files already present. Repeating an import with colliding names therefore adds another numbered file, and I accept that.

I considered asking the user about file collisions too, in the way the tree path does. That would need new dialog text, and there is no useful alternative to offer: both tables were selected, so both should be written. Numbering them with the same underscore scheme the tree path already uses keeps the two destinations consistent and the import free of extra questions.

The naming rules move into small static helpers: one finds a free name id in a tree, one removes a table by name id, one picks the base name for a file and one reserves the final file name. Two branches in the tree loop now need the numbering, so sharing it avoids a copy. The helpers called from the anonymous command have quite specific names, so that an inherited method of the command class is unlikely to hide them.

A test should pin down the tree cases with two equal name ids, with and without an earlier table of that name, and for both answers, checking that as many tables arrive as were selected. For files it should cover equal source names from two folders, names differing only in case, a three-character name without extension, unnamed tables from a package, and a numbered file already on disk that must stay untouched. A single `model.tbl` should still give `model.tblx`, and a package table with a name id should still give a file of that name.

@@ -6,6 +6,10 @@
  * exists and is open, writes the tables to one file per table or to a single file, and refreshes
  * that project. Any exception thrown while finishing is shown as the page's error message and
  * keeps the wizard open.
+ *
+ * Tables selected together never displace each other. In the tree, a table whose name id was
+ * already used by the same import gets a numbered name id; in a directory, a table whose file name
+ * was already used by the same import gets a numbered file name.
  */
 package com.dradalia.treeagepro.ui.wizards;
 
@@ -21,9 +25,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
@@ -44,6 +51,10 @@
 import org.eclipse.ui.IWorkbench;
 
 public class ImportTablesWizard extends Wizard implements IImportWizard {
+	private static final String PACKAGE_EXTENSION = ".pkg";
+	private static final String OLD_TABLE_EXTENSION = ".tbl";
+	private static final String TABLE_EXTENSION = ".tblx";
+
 	private ImportTablesWizardPage mainPage;
 
 	@Override
@@ -66,12 +77,17 @@
 						TransactionUtil.getEditingDomain(tree),
 						Messages.dlg_TableDialog_AddChangeTable,
 						Collections.EMPTY_LIST) {
-					// Stays null until the first name clash; the user's answer is then reused for
-					// every later clash in this command, so the question is asked at most once.
+					// Stays null until the first name clash with a table that was in the tree
+					// before this command; the user's answer is then reused for every later clash
+					// of that kind, so the question is asked at most once.
 					Boolean replaceExisting = null;
 
 					protected CommandResult doExecuteWithResult(
 							IProgressMonitor monitor, IAdaptable info) {
+
+						// Name ids given to tables by this command. A table in the tree under one
+						// of them was itself selected for import and must not be replaced.
+						Set<String> importedNameIDs = new HashSet<String>();
 
 						for (Table table : tables) {
 							String tableNameID = table.getNameID();
@@ -82,6 +98,11 @@
 									|| StringUtil.isEmpty(tableNameID)) {
 								tableNameID = SemanticUtil
 										.generateTableNameID(tree);
+							} else if (importedNameIDs.contains(tableNameID)) {
+								// Clashes with a table of the same import: both are kept,
+								// whatever the user answers about existing tables.
+								tableNameID = findFreeTableNameID(tree,
+										tableNameID);
 							} else if (tree.findTable(tableNameID) != null) {
 								if (replaceExisting == null) {
 									replaceExisting = MessageDialog
@@ -90,29 +111,10 @@
 													Messages.dlg_ImportTablesWizard_1);
 								}
 								if (!replaceExisting) {
-									// Auto-generates a unique name identifier
-									// for
-									// the new table
-									int index = 1;
-									while (tree.findTable(tableNameID + "_"
-											+ index) != null) {
-										++index;
-									}
-									tableNameID += "_" + index;
+									tableNameID = findFreeTableNameID(tree,
+											tableNameID);
 								} else {
-									// Removes the existing table with the
-									// same name identifier
-									for (int pos = 0; pos < tree.getTables()
-											.size(); ++pos) {
-										// Removes only the first table whose name id matches and
-										// then stops.
-										if (tree.getTables().get(pos)
-												.getNameID()
-												.equals(tableNameID)) {
-											tree.getTables().remove(pos);
-											break;
-										}
-									}
+									removeTableByNameID(tree, tableNameID);
 								}
 							}
 
@@ -120,6 +122,9 @@
 							// name id is what goes into the tree.
 							tree.getTables().add(
 									SemanticUtil.cloneTable(table, tableNameID));
+							// Generated and numbered name ids are recorded too, since a later
+							// table may carry the same one.
+							importedNameIDs.add(tableNameID);
 						}
 						return CommandResult.newOKCommandResult();
 					};
@@ -174,31 +179,19 @@
 										+ filePath);
 					}
 					// Creates file for each table in the specified directory.
+					Set<String> usedFileNames = new HashSet<String>();
 					selectedTables = mainPage.getSelectedTables();
 					for (Map.Entry<Table, File> entry : selectedTables) {
-						StringBuilder fileNameBuilder = new StringBuilder(
-								entry.getValue().getName());
-						// Each check tests whether the name ends with the extension. For
-						// "model.tbl" (length 9, ".tbl" at index 5), the extension is dropped,
-						// giving "model.tblx". For a ".pkg" source, the file name is replaced by
-						// the table's name id. Other names keep their full text plus ".tblx", so
-						// "data.txt" becomes "data.txt.tblx".
-						if (fileNameBuilder.lastIndexOf(".pkg") == fileNameBuilder
-								.length() - 4) {
-							fileNameBuilder.setLength(0);
-							fileNameBuilder.append(entry.getKey().getNameID());
-						} else if (fileNameBuilder.lastIndexOf(".tbl") == fileNameBuilder
-								.length() - 4) {
-							fileNameBuilder.delete(fileNameBuilder.length() - 4,
-									fileNameBuilder.length());
-						}
-						fileNameBuilder.append(".tblx");
-						// Each call writes exactly one table, so every selected table gets its own
-						// file in the directory.
+						String baseName = getOutputBaseName(entry.getKey(),
+								entry.getValue());
+						String fileName = reserveFileName(dir, baseName,
+								usedFileNames);
+						// Each call writes exactly one table under a file name not used before in
+						// this import, so every selected table gets its own file.
 						ImportOldTableFileUtil
 								.saveTables(
 										dir.getAbsolutePath() + File.separator
-												+ fileNameBuilder.toString(),
+												+ fileName,
 										Collections.singletonList(entry
 												.getKey()));
 					}
@@ -225,6 +218,74 @@
 		return true;
 	}
 
+	/**
+	 * Appends the lowest number, starting at 1, that makes the name id unused in the tree.
+	 */
+	private static String findFreeTableNameID(TreeDocument tree,
+			String tableNameID) {
+		int index = 1;
+		while (tree.findTable(tableNameID + "_" + index) != null) {
+			++index;
+		}
+		return tableNameID + "_" + index;
+	}
+
+	/**
+	 * Removes the first table with the given name id from the tree, if there is one.
+	 */
+	private static void removeTableByNameID(TreeDocument tree,
+			String tableNameID) {
+		for (int pos = 0; pos < tree.getTables().size(); ++pos) {
+			if (tree.getTables().get(pos).getNameID().equals(tableNameID)) {
+				tree.getTables().remove(pos);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Chooses the output file name, without extension, for a table read from the source file.
+	 * "model.tbl" gives "model". A package can hold many tables, so a ".pkg" source gives the
+	 * table's name id, or the package's own name if the table has no name id. Other names keep
+	 * their full text, so "data.txt" stays "data.txt".
+	 */
+	private static String getOutputBaseName(Table table, File source) {
+		String sourceName = source.getName();
+		if (sourceName.endsWith(PACKAGE_EXTENSION)) {
+			String tableNameID = table.getNameID();
+			if (tableNameID != null && !StringUtil.isEmpty(tableNameID)) {
+				return tableNameID;
+			}
+			return sourceName.substring(0, sourceName.length()
+					- PACKAGE_EXTENSION.length());
+		}
+		if (sourceName.endsWith(OLD_TABLE_EXTENSION)) {
+			return sourceName.substring(0, sourceName.length()
+					- OLD_TABLE_EXTENSION.length());
+		}
+		return sourceName;
+	}
+
+	/**
+	 * Returns a file name that this import has not used yet and records it in usedFileNames.
+	 * Names are recorded in lower case, because many file systems ignore case. The plain name may
+	 * overwrite a file from an earlier import; a numbered name never takes an existing file.
+	 */
+	private static String reserveFileName(File dir, String baseName,
+			Set<String> usedFileNames) {
+		String fileName = baseName + TABLE_EXTENSION;
+		if (usedFileNames.add(fileName.toLowerCase(Locale.ENGLISH))) {
+			return fileName;
+		}
+		int index = 1;
+		do {
+			fileName = baseName + "_" + index + TABLE_EXTENSION;
+			++index;
+		} while (new File(dir, fileName).exists()
+				|| !usedFileNames.add(fileName.toLowerCase(Locale.ENGLISH)));
+		return fileName;
+	}
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle(Messages.dlg_ImportTablesWizard_3);
